The main screen test leaves gaps in the navigation it is meant to guard. It compares only the pager's index, so a bottom bar that highlights the wrong tab would go unnoticed. Back is tried from "My services" alone, never from shop, wallet or profile, nor after a payment-gateway return lands on the wallet. Nothing moves the pager other than through a tab or back.

Please cover all five tabs, the highlighted tab as well as the page, and back after a gateway return. Every existing check should stay at least as strict.

The main screen has two things that have to agree: the `ViewPager` that holds the pages and the `TabLayout` that tells the user which page is showing. Each position check in the present test reads `pager.getCurrentItem()` and nothing else. That is half of what a user sees. If the page changes and the bar stays behind, the user looks at services under a highlighted "My services", and the test has no opinion about it.

The second gap is in back handling. The present walk selects tab 0, then tab 3, and presses back once from there before pressing it again to leave. So the rule that back from another tab returns to services is pinned for one origin out of four. A handler written as a comparison with one index, or one that treats the wallet specially because of the gateway, would satisfy that walk while breaking the rule elsewhere.

The third is the gateway return. The test builds `MainActivity` from a VIEW intent, waits for the balance, checks that the pager is on index 1 and reads the text "100,000 Toman". It ends there. Yet this is the one place where the screen starts somewhere other than services, so it is where an assumption about the starting tab would most likely show. A customer who comes back from paying and presses back should land on services, not drop out of the app.

A concrete case shows the first gap. Suppose back from "My services" moves the pager to 2 but leaves tab 3 highlighted. The present line compares 2 with `getCurrentItem()`, which is 2, and passes. With `assertOnTab(SERVICES, main)` the first comparison is still 2 against 2, but the second compares 2 with `getSelectedTabPosition()`, which is 3, and the test fails where it should.

For the second gap, take a handler that finishes the activity when back is pressed on the wallet. The present walk never presses back on index 1 after a launch, so it stays green. In the new loop the wallet is selected, back is pressed, the pager stays on 1, and the check for services fails with 2 expected and 1 found. The gateway test catches the same fault along its own path, because there the wallet is the opening page and no tab has been touched beforehand.

I put the paired comparison into one helper, `assertOnTab`, and do not add a second assertion beside every existing one. The two values only mean something together, and a future check that goes through the helper cannot forget one of them. The helper keeps the pager comparison exactly as it is today and adds the tab comparison after it, so no existing check gets weaker. It looks both views up from the activity, which lets the gateway test use it without preparing locals of its own.

The back rule gets its own test, and I leave the existing walk in place. That walk also checks the shop page, its logo animation, the toolbar and the screenshots, and folding a four-tab loop into it would make a failure harder to read. The new test visits shop, wallet, "My services" and profile in turn, checks the arrival, presses back, checks services and checks that the activity is not finishing. Only after the loop does one more back have to finish it. Checking the arrival matters: without it, a tab that ignored selection would leave the screen on services, and the next back would be testing the wrong thing.

The other new test drives the pager directly. Selecting a tab exercises the link from bar to page; calling `setCurrentItem` exercises the link from page to bar, the one a swipe depends on. I use the call without smooth scrolling because the interest is in the resulting state, not in the motion, and a synthetic drag would add touch coordinates and timing for no gain. The order is profile, "My services", wallet, shop, services, so every step is a real change of page. Starting with services would prove nothing, since the screen already opens there.

This does rest on the screen keeping the two views in step in both directions. That is probably done with the usual `TabLayout` and `ViewPager` pairing, and I still have to check it in `MainActivity`. If the pairing turned out to be one way only, the paging test would fail, and I would count that as a genuine finding about the screen and not as a reason to soften the test.

With three tests starting from a launched app, the launch and the wait need a shared home. `launchMain` takes over the same condition, the same 10000 limit and the comment that explains why the fifth tab's custom view is awaited. That wait matters more now than before, because the loops touch tab 4 as well; selecting it before the tab exists would end in a null pointer, not in a useful failure.

The bare indexes become awkward once all five are in use, so I name them `SHOP` to `PROFILE` with the values 0 to 4. The comment in the gateway test that explains index 1 by the title order moves to those constants, where it explains all of them. The expected title list stays as literal text in the walk, so the order behind the names is itself still checked.

On timing, the new steps let 300 pass through `StartApp.runFor` after each selection and after each back, which is what the walk already does around its "My services" step. The final back is followed at once by the `isFinishing` check, again as it is done today. In the gateway test the back presses come after the balance text has been read, so leaving the wallet page cannot disturb the 100,000 check.

Some descriptions have to follow. The opening comment lists what the class checks, so it gains back from every tab and the highlight following the page, and the gateway test's own comment now mentions back. I keep the `assertTrue(!main.isFinishing())` form because the class already uses it, and that also spares another static import. Nothing in the app itself has to change for this; the work is confined to what the test demands of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in main screen: its five bottom tabs with titles and icons, starting on the
- * services page, switching to the shop and "My services" pages, and back handling. It also checks
- * that a payment-gateway return intent opens the wallet tab. Before each test Fixture signs in the
+ * services page, switching to the shop and "My services" pages, back handling from every tab, and
+ * the highlighted tab following the page. It also checks that a payment-gateway return intent opens
+ * the wallet tab and that back leads from there to services. Before each test Fixture signs in the
  * seeded customer and resets that account's orders, charges and credit to 100,000, which the
  * wallet check reads back. StartApp launches the app, waits on conditions and takes screenshots.
  */
@@ -44,6 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
 
+    // Tab positions, going by the title order Shop, Wallet, Services, My services, Profile.
+    private static final int SHOP = 0;
+    private static final int WALLET = 1;
+    private static final int SERVICES = 2;
+    private static final int MY_SERVICES = 3;
+    private static final int PROFILE = 4;
+
     @Before
     public void signIn() {
         Fixture.signIn();
@@ -55,33 +63,29 @@
     /** Five tabs, the services tab first; a switch shows its page (the shop's too) and toolbar; back returns, then leaves. */
     @Test
     public void tabsSwitchAndBack() throws Exception {
-        StartApp.launch();
-        // Waiting for the fifth tab's custom view makes sure every tab view exists before titles
-        // and icons are read.
-        Activity main = StartApp.until(() -> StartApp.current() instanceof MainActivity
-                && ((TabLayout) StartApp.current().findViewById(R.id.mainActivityBottomNavigation)).getTabAt(4).getCustomView() != null, 10000);
+        Activity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.mainActivityBottomNavigation);
-        ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.customTabTitle)).getText().toString());
             assertNotNull(((AppCompatImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.customTabIcon)).getDrawable());
         }
         assertEquals(Arrays.asList("Shop", "Wallet", "Services", "My services", "Profile"), titles);
-        // The screen opens on index 2, the services tab, not on the first tab.
-        assertEquals(2, pager.getCurrentItem());
+        // The screen opens on the services tab, not on the first tab.
+        assertOnTab(SERVICES, main);
         StartApp.screenshot("main-services");
 
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(SHOP).select();
         StartApp.runFor(500);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(SHOP, main);
         assertTrue(main.findViewById(R.id.shopRoot).isShown());
         // The shop logo carries an animation once its page shows.
         assertNotNull(main.findViewById(R.id.shopPageLogo).getAnimation());
         StartApp.screenshot("main-shop");
 
-        tabs.getTabAt(3).select();
+        tabs.getTabAt(MY_SERVICES).select();
         StartApp.runFor(300);
+        assertOnTab(MY_SERVICES, main);
         ((MainActivity) main).getSupportActionBar().setTitle("probe");
         assertEquals("probe", ((Toolbar) main.findViewById(R.id.reportPageToolbar)).getTitle());
 
@@ -89,13 +93,44 @@
         // from services, finishes the activity.
         main.onBackPressed();
         StartApp.runFor(300);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(SERVICES, main);
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    /** The bank gateway's return (a VIEW intent with data) opens the main screen on the wallet tab. */
+    /** Back returns to services from each of the other tabs, and leaves only from services. */
+    @Test
+    public void backFromEveryTabReturnsToServices() throws Exception {
+        Activity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.mainActivityBottomNavigation);
+        for (int tab : new int[]{SHOP, WALLET, MY_SERVICES, PROFILE}) {
+            tabs.getTabAt(tab).select();
+            StartApp.runFor(300);
+            assertOnTab(tab, main);
+            main.onBackPressed();
+            StartApp.runFor(300);
+            assertOnTab(SERVICES, main);
+            assertTrue(!main.isFinishing());
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Moving the pager itself, as a swipe does, takes the highlighted tab along. */
+    @Test
+    public void pagingMovesHighlightedTab() throws Exception {
+        Activity main = launchMain();
+        ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
+        // Services comes last: the screen opens there, so going there first would change nothing.
+        for (int page : new int[]{PROFILE, MY_SERVICES, WALLET, SHOP, SERVICES}) {
+            pager.setCurrentItem(page, false);
+            StartApp.runFor(300);
+            assertOnTab(page, main);
+        }
+    }
+
+    /** The bank gateway's return (a VIEW intent with data) opens the wallet tab; back goes to services, then leaves. */
     @Test
     public void gatewayReturnOpensWallet() throws Exception {
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("carboy://payment?result=ok"));
@@ -111,9 +146,31 @@
         // The balance arrives from the server asynchronously; the wait ends once it shows the
         // credit set in signIn.
         StartApp.until(() -> balance.getText().toString().startsWith("100,000"), 10000);
-        // Index 1 is the wallet tab, going by the title order Shop, Wallet, Services, My services,
-        // Profile.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainActivityViewPager)).getCurrentItem());
+        assertOnTab(WALLET, main);
         assertEquals("100,000 Toman", balance.getText().toString());
+
+        // Opening on the wallet does not make it the tab that back leaves from.
+        main.onBackPressed();
+        StartApp.runFor(300);
+        assertOnTab(SERVICES, main);
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static Activity launchMain() throws Exception {
+        StartApp.launch();
+        // Waiting for the fifth tab's custom view makes sure every tab view exists before a test
+        // reads or selects one.
+        return StartApp.until(() -> StartApp.current() instanceof MainActivity
+                && ((TabLayout) StartApp.current().findViewById(R.id.mainActivityBottomNavigation)).getTabAt(PROFILE).getCustomView() != null, 10000);
+    }
+
+    /** The page and the highlighted tab both have to be the expected one. */
+    private static void assertOnTab(int expected, Activity main) {
+        ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
+        TabLayout tabs = main.findViewById(R.id.mainActivityBottomNavigation);
+        assertEquals(expected, pager.getCurrentItem());
+        assertEquals(expected, tabs.getSelectedTabPosition());
     }
 }
